The native express waterfall stalls if an agency loader never answers. The walk only moves on when the loader calls back. If a network SDK neither fills nor reports a failure, the remaining entries are never tried and the listener never hears anything, not even CJ-10004.

Callers need a way to limit how long each entry may take, through `setAttemptTimeout(millis)`. When the limit runs out, the walk should go to the next entry. A callback that arrives late from the abandoned entry must not start a second walk. Without a limit set, behaviour stays as it is today.

Today the walk over the mapping entries is driven entirely by the loaders. `loadAds` picks the first usable entry, advances `currentIndex`, hands the request to the matching loader and returns. The only way back into `loadAds` is message 2. That message is posted once by the mapping response and then by `loaderCallback.onDone` each time a loader gives up on its entry. Nothing else advances the walk. So the whole chain depends on every agency SDK reaching either a success or a failure callback.

That is a fragile assumption for third-party SDKs. If one of them swallows an error or never returns, no `onDone` arrives and no message 2 is posted. The entries after it are never tried. The final `CJ-10004` that `loadAds` posts when a turn finds nothing is never reached either, so the listener waits forever. The fix belongs in this class because only it knows the list, the position and the handler that resumes the walk.

What I want is a per-entry deadline. When an entry is handed to a loader, a delayed message is armed. If the loader has not finished by then, the walk resumes from `currentIndex` exactly as if `onDone` had been called. I use a new message 3 for the deadline rather than reusing message 2. The handler then knows the walk is moving on because of a timeout and can log it.

The hard part is what happens after a timeout. The loader I gave up on may still call `onDone` later. Today every loader shares the single `loaderCallback`, and its `onDone` posts a plain message 2. A late call would therefore re-enter `loadAds` while the next agency is already loading, and two branches of the walk would run side by side. So each attempt needs an identity. I keep a counter, `attemptId`. Every message that belongs to an attempt carries that value in `arg1`. The handler acts on messages 2 and 3 only when `arg1` equals the current `attemptId`. Accepting one ends the attempt by bumping the counter and removing any pending message 3. A second answer for the same attempt, or a timer that lost the race against `onDone`, is then dropped.

To give each loader its own identity, the loaders started by `loadAds` cannot keep sharing `loaderCallback`. A new `beginAttempt` bumps the counter and drops any old timer. It arms message 3 with the new id after `attemptTimeout` milliseconds, and only when that value is above 0. It returns a fresh `SimpleCallback` bound to that id. All four cases in `loadAds` pass that callback instead of `loaderCallback`. For csj it goes into the `CsjNativeExpressListener` constructor. The callback's `onDone` posts message 2 with its own id.

I considered a single deadline for the whole walk. It would stop the silent hang. But it would report failure while untried entries might still fill, and the point of the waterfall is to try them. I also considered tagging message 2 with `currentIndex` instead of a counter. That breaks with looping: the same index can come around again on a later load, whereas a counter never repeats.

A timer must not fire after a loader has already succeeded, or the walk would start a second agency after a fill. As far as I can tell, loaders call `onResult` with their agency name when they have a result, and never call `onDone` in that case. That still has to be checked against each loader. So the per-attempt `onResult` still records `currentAgency` directly, as before. It also posts message 4 with its id, and the handler removes the pending message 3 if that id is still current. Message 4 does not end the attempt. A loader that reports a result and later calls `onDone` continues the walk just as it does today.

`loaderCallback` is public, so it stays. Something outside may still hold it. Its `onDone` now posts message 2 tagged with whatever `attemptId` is current when it is called, so it keeps meaning "continue the walk". Its `onResult` sets `currentAgency` as before and cancels the current timer. Its comment and the comment on `currentAgency` are corrected, because the latter is now also set from the per-attempt callbacks.

`loadAd` calls `endAttempt` next to the existing index reset. It captures the resulting id as `session`, and the mapping response posts its message 2 with that id. When an instance is reused, this drops a timer or a late loader answer left over from the previous load. The initial message 2 is handled like any other. The error path through message 1 is untouched, since it is not part of this problem. `destory` also removes a pending message 3 so that a timer cannot start another agency after the views are gone.

The default `attemptTimeout` is 0, which means no timer is ever armed. Callers who only use `loadAd`, such as the job test that loads with width 1080, height 600 and one ad, get exactly today's walk. The counter tagging changes nothing for them, because every message they produce carries the current id. A default limit is tempting, but a value I pick could cut off agencies that are slow but working. So the limit stays opt-in through `setAttemptTimeout`, called before `loadAd`, and 0 or less turns it off again.

For an example, take entries gdt, csj and ks, no looping, and `setAttemptTimeout(3000)` on a new instance. `loadAd` moves `attemptId` from 0 to 1 and the response posts message 2 with 1. The handler accepts it, moves to 2 and calls `loadAds`. That sets `currentIndex` to 1, and `beginAttempt` moves to 3 and arms message 3 with 3. If gdt stays silent, message 3 arrives after 3000 ms with 3 and is accepted, moving to 4. Then csj starts at index 1 as attempt 5. If gdt then calls `onDone`, it posts message 2 with 3, which no longer matches and is dropped. Under the present code, the same silent gdt leaves the instance waiting with `currentIndex` 1 indefinitely and the listener never called.

For a second example, ks is the last entry and its deadline expires. The handler then calls `loadAds` with `currentIndex` 3, equal to `startIndex + length`, so the loop body does not run. The method posts `CJ-10004` with "广告填充失败，请稍后尝试~" through message 1. A walk that times out on every entry now ends with the same error as a walk where every entry fails.

The loaders receive `listener` directly, so this class cannot stop a timed-out agency from still delivering ads to it later. The timeout keeps the walk from hanging and from forking, but a very late fill may reach the caller alongside the next agency's. I leave that as a known limit rather than wrapping a listener interface whose other methods this class never calls. With looping, nothing changes in what is stored: the index is still saved inside `loadAds` before each request, whether the walk arrived there through message 2 or message 3.

A test should use a fake loader that never calls back. It should check that with a limit set, the next entry is tried after the delay and that a later `onDone` from the first loader is ignored. With the limit at 0, nothing moves. An `onResult` should cancel the pending timer, and `destory` should leave no timer behind.

@@ -73,6 +73,19 @@
     public String errorCode;
     public String errorMessage;
 
+    /**
+     * How long, in milliseconds, one agency entry may run before the walk gives up on it and moves
+     * to the next entry. 0 or less means no limit, which is the default.
+     */
+    public long attemptTimeout;
+
+    /**
+     * Identifies the agency attempt the walk is waiting for. It changes whenever an attempt starts
+     * or ends and on every loadAd. Messages 2, 3 and 4 carry the value they belong to in arg1, so
+     * callbacks and timers of an abandoned attempt are ignored.
+     */
+    public int attemptId;
+
     public GdtAdLoader gdtLoader;
     public CsjAdManager csjLoader;
     public KsAdLoader ksLoader;
@@ -81,7 +94,9 @@
     /**
      * Built with the no-arg constructor, so messages run on the Looper of the thread that creates
      * this object. Message 1 reports the stored error, and message 2 tries entries again from
-     * currentIndex.
+     * currentIndex. Message 3 does the same when an attempt ran out of time, and message 4 cancels
+     * that timer once a loader reports a result. Messages 2, 3 and 4 only count when their arg1
+     * matches attemptId.
      */
     public Handler handler = new Handler() {
 
@@ -96,12 +111,46 @@
                 }
 
                 case 2: {
+                    // Only the attempt the walk is waiting for may continue it; a loader that
+                    // answers after its attempt timed out or was replaced is ignored.
+                    if (msg.arg1 != attemptId) {
+                        break;
+                    }
+                    endAttempt();
                     loadAds(ads, currentIndex);
                     break;
                 }
+
+                case 3: {
+                    // The entry tried last did not answer within attemptTimeout, so the walk moves
+                    // on as if its loader had called onDone.
+                    if (msg.arg1 != attemptId) {
+                        break;
+                    }
+                    Logger.logVerbose("native-timeout", "" + (currentIndex - 1));
+                    endAttempt();
+                    loadAds(ads, currentIndex);
+                    break;
+                }
+
+                case 4: {
+                    // The loader reported a result, so its attempt no longer needs a timer.
+                    if (msg.arg1 == attemptId) {
+                        removeMessages(3);
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Limits how long each agency entry may take before the walk moves on to the next one. Call it
+     * before loadAd; 0 or less turns the limit off again.
+     */
+    public void setAttemptTimeout(long millis) {
+        this.attemptTimeout = millis;
+    }
 
     public void loadAd(Activity activity, int expressWidth, int expressHeight, int adCount, String advertId, CJNativeExpressListener listener) {
         this.activity = activity;
@@ -115,6 +164,10 @@
         // Reset so a reused instance starts a fresh walk; overwritten below when the response asks
         // for looping.
         startIndex = currentIndex = 0;
+
+        // A new load abandons whatever attempt a previous load on this instance was waiting for.
+        endAttempt();
+        final int session = attemptId;
 
         Logger.logInfo("开始调用NativeExpress", advertId);
 
@@ -163,7 +216,7 @@
                             return;
                         }
 
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, session, 0).sendToTarget();
                     } else {
                         errorCode = "CJ-" + code;
                         errorMessage = message;
@@ -185,9 +238,11 @@
     /**
      * Tries entries from start until one full turn past startIndex, wrapping with i % length; e.g.
      * with 3 entries and startIndex 2 it tries entries 2, 0, 1. The first entry with a non-empty
-     * key whose agency SDK flag is set goes to its loader, and the method returns. That loader's
-     * call to loaderCallback.onDone posts message 2, which re-enters here at currentIndex. A turn
-     * that starts no request ends in CJ-10004.
+     * key whose agency SDK flag is set goes to its loader with a fresh callback from beginAttempt,
+     * and the method returns. That callback's onDone posts message 2, which re-enters here at
+     * currentIndex. When attemptTimeout is above 0 and the loader has neither finished nor reported
+     * a result in time, message 3 re-enters here the same way. A turn that starts no request ends
+     * in CJ-10004.
      */
     public final void loadAds(JSONArray ads, int start) {
 
@@ -223,7 +278,7 @@
                         if (gdtLoader == null) {
                             gdtLoader = new GdtAdLoader();
                         }
-                        gdtLoader.loadNativeExp(activity, advertId, requestId, expressWidth, expressHeight, adCount, posId, listener, loaderCallback);
+                        gdtLoader.loadNativeExp(activity, advertId, requestId, expressWidth, expressHeight, adCount, posId, listener, beginAttempt());
                         return;
                     }
                     break;
@@ -244,8 +299,9 @@
                                 .setExpressViewAcceptedSize(StorageUtil.pxToDp(activity, expressWidth), StorageUtil.pxToDp(activity, expressHeight))
                                 .setImageAcceptedSize(640, 320).setAdCount(count).build();
                         ApiClient.reportRequestStart(activity, 6, "csj", requestId, advertId);
+                        SimpleCallback callback = beginAttempt();
                         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot,
-                                new CsjNativeExpressListener(csjLoader, activity, requestId, advertId, loaderCallback, listener));
+                                new CsjNativeExpressListener(csjLoader, activity, requestId, advertId, callback, listener));
                         return;
                     }
                     break;
@@ -257,7 +313,7 @@
                         if (ksLoader == null) {
                             ksLoader = new KsAdLoader();
                         }
-                        ksLoader.loadNativeExpressAd(activity, advertId, requestId, posId, expressWidth, expressHeight, adCount, listener, loaderCallback);
+                        ksLoader.loadNativeExpressAd(activity, advertId, requestId, posId, expressWidth, expressHeight, adCount, listener, beginAttempt());
                         return;
                     }
                     break;
@@ -269,7 +325,7 @@
                         if (bdLoader == null) {
                             bdLoader = new BaiduFullScreenHelper();
                         }
-                        bdLoader.loadNativeExpress(activity, advertId, requestId, posId, listener, loaderCallback);
+                        bdLoader.loadNativeExpress(activity, advertId, requestId, posId, listener, beginAttempt());
                         return;
                     }
                     break;
@@ -287,9 +343,12 @@
     /**
      * Destroys each view held by the gdt loader and each ad held by the csj loader, clears those
      * lists and drops both loaders so later loads create new ones. The ks loader is only dropped,
-     * and bdLoader is left untouched.
+     * and bdLoader is left untouched. A pending attempt timeout is cancelled as well.
      */
     public void destory() {
+        // A pending timer must not start another agency after the ads are gone.
+        handler.removeMessages(3);
+
         if (gdtLoader != null) {
             for (NativeExpressADView view : gdtLoader.expressViews) {
                 view.destroy();
@@ -312,25 +371,64 @@
     }
 
     /**
-     * Set from loaderCallback.onResult to the agency a loader reports; nothing in this class reads
-     * it.
+     * Set from loaderCallback.onResult or from an attempt callback's onResult to the agency a
+     * loader reports; nothing in this class reads it.
      */
     public String currentAgency;
 
     /**
-     * Handed to every loader. onDone continues the walk with the next entry via message 2, and
-     * onResult records the reporting agency.
+     * Reports to whatever attempt the walk is waiting for at the time it is called. onDone
+     * continues the walk with the next entry via message 2, and onResult records the reporting
+     * agency and cancels the attempt timer. The loaders started by loadAds get their own callback
+     * from beginAttempt instead, so a loader abandoned by a timeout cannot continue the walk.
      */
     public SimpleCallback loaderCallback = new SimpleCallback() {
 
         @Override
         public void onDone() {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, attemptId, 0).sendToTarget();
         }
 
         @Override
         public void onResult(String agency) {
             currentAgency = agency;
+            handler.obtainMessage(4, attemptId, 0).sendToTarget();
         }
     };
+
+    /**
+     * Ends the attempt the walk is waiting for: its timer is dropped and its callbacks no longer
+     * match attemptId. Runs on the handler's thread or in loadAd.
+     */
+    public void endAttempt() {
+        attemptId++;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Starts a new attempt for the entry about to be handed to a loader. It arms message 3 for the
+     * attempt when attemptTimeout is above 0 and returns the callback that loader should report to.
+     * That callback's onDone posts message 2, and its onResult records the agency and posts
+     * message 4, both tagged with this attempt.
+     */
+    public SimpleCallback beginAttempt() {
+        final int attempt = ++attemptId;
+        handler.removeMessages(3);
+        if (attemptTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(3, attempt, 0), attemptTimeout);
+        }
+        return new SimpleCallback() {
+
+            @Override
+            public void onDone() {
+                handler.obtainMessage(2, attempt, 0).sendToTarget();
+            }
+
+            @Override
+            public void onResult(String agency) {
+                currentAgency = agency;
+                handler.obtainMessage(4, attempt, 0).sendToTarget();
+            }
+        };
+    }
 }
